Vanish hooks into Dynmap, ProtocolLib and PlaceholderAPI whenever those plugins are installed, and there is no way to say no. A server that runs ProtocolLib or PlaceholderAPI for other plugins, but does not want Vanish's packet tricks or placeholders (for example while tracking down a conflict), has to uninstall the other plugin. Server owners should be able to switch each integration off in config.yml. Existing configs without such settings must keep hooking everything that is installed. The log should say clearly when an integration was skipped on purpose, as opposed to missing.

Today each optional integration depends on only one thing: whether the other plugin is enabled. `hookDynmap` returns a new `DynmapHook` as soon as `isPluginEnabled(DynmapHook.PLUGIN_NAME)` is true. `hookProtocolLib` builds and registers a `ProtocolLibHook` when "ProtocolLib" is enabled. `hookPlaceholderAPI` registers a `PlaceholderAPIExpansion` when "PlaceholderAPI" is enabled. Apart from the "not found" paths and the catch blocks, which only cover failures, the plugin never declines an integration. An admin who wants Vanish to leave ProtocolLib alone has no setting for it.

The code already handles an integration being absent. The ProtocolLib hook is documented as possibly null, and `AdvancementSuppressor` and `SilentContainerListener` receive that null. `VanishManager` receives null for Dynmap. `placeholderExpansion` is only set after a successful register, and `onDisable` null-checks every field. An integration "switched off" can therefore follow the same path as "not installed", and nothing downstream has to change.

I am putting the switches in config.yml under an `integrations` section, one boolean per hook: `dynmap`, `protocollib` and `placeholderapi`. I read them through `getConfig()` from `JavaPlugin`, with a default of true. A server whose config has no such section sees `getBoolean(path, true)` return true for every key, so its behaviour is exactly what it is today. That matters because existing config files will not contain the new keys, and I must not change what a plain upgrade does. As far as I know, Bukkit's `getBoolean` with a default also returns the default when the value is not a boolean, so a mistyped value probably falls back to hooking, never to silently disabling.

I could route this through `VanishConfig` as a new getter. But `VanishConfig` belongs to another file, and this class is the only place that decides whether to hook anything. The switches are read once, at enable time, in the three hook methods. Reading them directly with `getConfig()` keeps the change in one place. I still need to check that `VanishConfig` probably works on the same config.yml and has no `integrations` key with a different meaning. If `VanishConfig` keeps its own YAML object, `getConfig()` still loads config.yml from the data folder, so the values are read from the file the admin edits either way.

The check lives in one private helper that takes the key and a display name, reads `integrations.<key>` and logs one info line when the result is false. The three hook methods call it. I keep the key strings as constants next to `BSTATS_SERVICE_ID`, with the section name separate, so the path in the log line is built from the same constants as the lookup and cannot drift from it.

Order matters inside each hook. I check "is the plugin enabled" first and the config switch second. A server without Dynmap then gets no new log line about Dynmap being disabled in config, which would be noise. For ProtocolLib and PlaceholderAPI, the existing "not found" warnings stay as they are for a missing plugin. When the plugin is present but switched off, the method logs the info line from the helper and returns null (or just returns, for PlaceholderAPI) before building anything. It is an info line rather than a warning because the admin asked for it.

Here is an example. ProtocolLib is installed and config.yml contains `integrations.protocollib: false`. Today the config value is ignored: `hookProtocolLib` constructs the hook, registers it and logs "ProtocolLib integration enabled.". With the change it logs "ProtocolLib integration disabled in config.yml (integrations.protocollib).", returns null, and both listeners are built with a null hook, as they are today on a server without ProtocolLib. The "ProtocolLib not found" warning is not printed, because the plugin was found.

A second example: PlaceholderAPI is installed and the config has no `integrations` section at all. The helper reads `integrations.placeholderapi`, gets the default true and returns true without logging. The expansion is built and registered exactly as now, and `placeholderExpansion` is set only if `register()` returns true. Nothing changes for that server.

For PlaceholderAPI, skipping means `placeholderExpansion` stays null. `onDisable` already guards `unregister()` with a null check, so it does nothing for an expansion that was never created. For Dynmap, the null goes into the `VanishManager` constructor argument, which already receives null when Dynmap is missing. For ProtocolLib, `onDisable` already skips `protocolLibHook.unregister()` when the field is null.

Reloading is an edge case I want to state plainly rather than half-support. `reload()` refreshes config, messages, player data, the boss bar and the advancement suppressor. It does not touch the hooks, and hooking or unhooking ProtocolLib listeners and PlaceholderAPI expansions at runtime would need ordering care in `onDisable` that I don't want to add for this. So the switches are read once while enabling, and the helper's javadoc says a restart is needed. Switching one on later and running /vanish reload will not hook it, and switching one off will not unhook it.

Several comments describe when these values are null, and they become incomplete. The file header says the optional hooks are null "when their plugin is missing or rejected". The `protocolLibHook` field comment gives two reasons for null. The comment in `enable` says `VanishManager` gets null "when Dynmap is not enabled". The comment at the top of `hookDynmap` says the same. Each of these gains "or turned off in the config" so they stay true. The comment in `hookProtocolLib` about the warning still describes the missing-plugin branch correctly, so I leave it. Below it I add a short note that the config branch also yields a null hook the listeners can handle.

The three hooks get separate keys, not one master switch. The reason to disable one is usually specific, such as a packet conflict or unwanted placeholders. Forcing all three off together would take away Dynmap hiding from someone who only wants Vanish out of ProtocolLib.

A test should pin down several cases with the other plugin reported as enabled. A missing `integrations` section still produces a registered ProtocolLib hook and a registered expansion. `integrations.protocollib: false` leaves `protocolLibHook` null and still builds both listeners. `integrations.placeholderapi: false` leaves the expansion unregistered, and `onDisable` completes without calling `unregister`. `integrations.dynmap: false` hands null to `VanishManager`. It should also check that a disabled-in-config integration logs the info line, not the "not found" warning, and that a plugin that is absent logs nothing new.

@@ -2,8 +2,9 @@
  * Starts and stops the vanish plugin and links its modules together. Enabling builds the config,
  * messages, player data store and VanishManager, then the optional Dynmap, ProtocolLib and
  * PlaceholderAPI hooks, then registers listeners and the /vanish command with its subcommands. The
- * optional hooks are each null when their plugin is missing or rejected, and the classes that
- * receive them get that null as is. Disabling releases each module that was created, in a fixed
+ * optional hooks are each null when their plugin is missing, turned off under "integrations" in
+ * config.yml, or rejected, and the classes that receive them get that null as is. The config
+ * switches default to true and are read once while enabling. Disabling releases each module that was created, in a fixed
  * order, and always shuts the player data store down last.
  */
 package nl.garrafen.vanish;
@@ -51,6 +52,15 @@
 
     private static final int BSTATS_SERVICE_ID = 34774;
 
+    /**
+     * Config section holding one boolean per optional integration. A missing key counts as true,
+     * so existing config files keep hooking every integration that is installed.
+     */
+    private static final String INTEGRATIONS_SECTION = "integrations";
+    private static final String DYNMAP_KEY = "dynmap";
+    private static final String PROTOCOLLIB_KEY = "protocollib";
+    private static final String PLACEHOLDERAPI_KEY = "placeholderapi";
+
     private VanishConfig vanishConfig;
     private Messages messages;
 
@@ -58,8 +68,8 @@
     private VanishManager vanishManager;
 
     /**
-     * Null when ProtocolLib is not enabled or its hook failed to register; AdvancementSuppressor
-     * and SilentContainerListener receive it even when it is null.
+     * Null when ProtocolLib is not enabled, is turned off in the config, or its hook failed to
+     * register; AdvancementSuppressor and SilentContainerListener receive it even when it is null.
      */
     private ProtocolLibHook protocolLibHook;
     private AdvancementSuppressor advancementSuppressor;
@@ -94,7 +104,7 @@
         this.messages = new Messages(this);
         this.playerData = new PlayerDataStore(new File(getDataFolder(), "players.yml"), getLogger());
         // hookDynmap runs here as an argument, so VanishManager gets either a DynmapHook or null
-        // when Dynmap is not enabled.
+        // when Dynmap is not enabled or is turned off in the config.
         this.vanishManager = new VanishManager(this, this.vanishConfig, this.messages, this.hookDynmap());
 
         // Optional integrations
@@ -225,8 +235,12 @@
     }
 
     private DynmapHook hookDynmap() {
-        // Returns null when Dynmap is not enabled, so no DynmapHook object is created.
+        // Returns null when Dynmap is not enabled or is turned off in the config, so no DynmapHook
+        // object is created.
         if (!getServer().getPluginManager().isPluginEnabled(DynmapHook.PLUGIN_NAME)) {
+            return null;
+        }
+        if (!this.isIntegrationAllowed(DYNMAP_KEY, DynmapHook.PLUGIN_NAME)) {
             return null;
         }
         getLogger().info("Dynmap integration enabled.");
@@ -237,6 +251,11 @@
         // Without ProtocolLib the hook is null and only a warning is logged; enabling continues.
         if (!getServer().getPluginManager().isPluginEnabled("ProtocolLib")) {
             getLogger().warning("ProtocolLib not found. Some features will not function without it.");
+            return null;
+        }
+        // Turning the integration off in the config also leaves the hook null; both listeners
+        // already cope with that.
+        if (!this.isIntegrationAllowed(PROTOCOLLIB_KEY, "ProtocolLib")) {
             return null;
         }
         try {
@@ -255,6 +274,11 @@
     private void hookPlaceholderAPI() {
         if (!getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) {
             getLogger().warning("PlaceholderAPI not found. Placeholders will not be available.");
+            return;
+        }
+        // When turned off in the config no expansion is created, so placeholderExpansion stays
+        // null and onDisable has nothing to unregister.
+        if (!this.isIntegrationAllowed(PLACEHOLDERAPI_KEY, "PlaceholderAPI")) {
             return;
         }
         try {
@@ -274,6 +298,23 @@
     }
 
     /**
+     * Reads whether an optional integration may be hooked. The value is read once while enabling,
+     * so changing it needs a restart; /vanish reload does not hook or unhook integrations.
+     *
+     * @param key The key below the integrations section.
+     * @param pluginName The plugin name used in the log line when the integration is turned off.
+     * @return false only when the config sets the key to false.
+     */
+    private boolean isIntegrationAllowed(String key, String pluginName) {
+        String path = INTEGRATIONS_SECTION + "." + key;
+        if (getConfig().getBoolean(path, true)) {
+            return true;
+        }
+        getLogger().info(pluginName + " integration disabled in config.yml (" + path + ").");
+        return false;
+    }
+
+    /**
      * Returns the central manager that handles vanish state.
      *
      * @return The {@link VanishManager} instance.
